The logistics manager item binding looks up fifteen child views when it binds and fails if any is missing. It then keeps only nine of them. The two flows `fl` and `fl3`, the direction icon `ivDir` and the three labels `tvLabel1` to `tvLabel3` are checked and then thrown away. Code that wants to change a label's text, tint the direction icon or hide a flow has to search the tree again by id, even though bind already found these views. The binding should expose every view it requires, under its layout id, as a typed field. Its public constructor will take all fifteen views in layout order.

Today `bind` walks fifteen ids in a fixed order inside the `missingId` block. For each one it performs the same lookup, and if the result is null it records the id and breaks out of the block to the error path. When all fifteen are present, it builds the binding from the root cast to `ConstraintLayout` plus nine views: `flCount`, `ivYiJiaStatus`, `tvFrom`, `tvTo`, `tvValue1` to `tvValue3`, `v1` and `v3`. The other six (`fl`, `fl3`, `ivDir`, `tvLabel1`, `tvLabel2`, `tvLabel3`) are local variables that go out of scope once the constructor call returns. The comment above the checks says this directly: those six are required but dropped after their check.

So the binding is asymmetric. It insists those six views exist, and the layout fails loudly without them, yet it gives callers no way to reach them. The item code writes the from and to places, the publish time, the countdown, the three counts and the bargain icon through the binding. If it ever needs to relabel a count, swap the direction arrow or collapse one of the flows, it has to call `findViewById` on the root again. That repeats work `bind` has already done, and it gives up the typed, non-null guarantee the binding exists to provide. The natural fix is to keep what was found.

I want to add six `@NonNull public final` fields with exactly the layout id names. Each one sits next to the existing field of the same kind, in the same order the checks run: `fl` and `fl3` before `flCount`, `ivDir` before `ivYiJiaStatus`, and the three labels after `tvFrom`. Using the id as the field name matches how the nine current fields are named. Anyone who knows the layout can then guess the field without reading the class.

The constructor has to carry the new views. I considered keeping the current ten-argument constructor next to a new sixteen-argument one. But the old one has no source for the six extra views. It could pass null into fields annotated `@NonNull`, or it could do its own lookups and start throwing. That would contradict the class comment saying the public constructor stores its arguments without checking them. Neither is honest. So the single constructor grows to take the root and then all fifteen views, in the same order as the checks in `bind`. It keeps the plain assignment style and adds nothing else. This is the one change an outside caller can notice beyond the new fields. Anyone constructing the binding by hand must now pass the six extra views. The item code only ever goes through `bind`, so that route is unaffected.

I also considered making the six new fields `@Nullable` so the old constructor could survive. That would push a null check into every caller, for views that `bind` guarantees are present. It would be the opposite of what the binding is for, so I reject it.

`bind` itself barely changes. The fifteen checks stay in the same order with the same ids and break to the same error path. Only the final `return new LogisticsManagerItemBinding(...)` changes, passing `fl, fl3, flCount, ivDir, ivYiJiaStatus, tvFrom, tvLabel1, tvLabel2, tvLabel3, tvTo, tvValue1, tvValue2, tvValue3, v1, v3` after the cast root. Because the locals already exist with those names, no new lookups are needed. The `ConstraintLayout` cast stays where it is, so a root of another type still ends in a `ClassCastException`, as the comment above the return states.

Take a complete layout. Under the present lines, the returned binding has `flCount` through `v3` set, and nothing on it refers to the `TextView` that `bind` found for `tvLabel1`. Under the new lines, `binding.tvLabel1` is that same instance, the one just checked as non-null. Likewise `binding.ivDir` is the `ImageView` found for `R.id.ivDir`. The nine existing fields hold exactly what they held before, because the same locals feed them.

Now take a layout missing `tvLabel2`. Today the `tvLabel2` check sets `id = R.id.tvLabel2` and breaks out. The root's resources then resolve the name, and `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource name. With the new lines this path is identical, because the check and the error code are not touched. A layout missing both `ivDir` and `v3` still names `ivDir`, since the order of checks does not change.

Three comments become false and need mending. The header says bind returns a binding holding nine of the views plus the root; it will hold all fifteen. The comment in `bind` says `fl`, `fl3`, `ivDir` and the labels are dropped after their check. That becomes wrong. It should instead say that every view found is kept on the binding, while keeping the point that removing any of them still makes `bind` throw, and keeping the `ivDir`/`v3` example. The class comment about building through `bind` or `inflate`, and about the constructor not checking its arguments, stays true as written.

Callers should keep working unchanged. The item code reads `b.tvFrom`, `b.tvTo`, `b.v1`, `b.v3`, `b.tvValue1` to `b.tvValue3` and `b.ivYiJiaStatus`. All of these keep their names, types and values. The view holder passes `LogisticsManagerItemBinding::bind` as a function from `View` to the binding, and `bind` keeps its signature. The three-argument `inflate` keeps calling `bind(root)` as before, and the one-argument overload still delegates to it. The only code that could break is code calling the public constructor directly, and I expect there is none outside this class, though that still has to be checked across the module before merging.

Two edge cases matter. A `ViewStub` or `include` could replace one of these ids later. Since `bind` already rejects a missing view, the new fields are never null when built through `bind`. The `@NonNull` annotation therefore stays truthful for every binding that goes through the normal path. The other case is field order relative to the constructor. Because the six new views sit between existing parameters rather than at the end, any mistake in argument order between `bind` and the constructor would silently swap same-typed views. For example, `tvLabel1` and `tvTo` are both `TextView`. So I keep the constructor parameters, the assignments and the `return` arguments in exactly the same order as the checks, which makes a mismatch easy to spot.

A test should inflate the real layout, call `bind`, and assert that each of the fifteen fields is the same instance as `root.findViewById` returns for its id. Identity rather than equality is what catches a swapped argument. A second test should remove `tvLabel2` from a copy of the layout, or bind against a tree without it, and assert that `bind` still throws a `NullPointerException` whose message ends with the `tvLabel2` resource name. That pins down that the error path and its ordering did not move. It is also worth one assertion that a tree missing both `ivDir` and `v3` reports `ivDir`, as the comment promises.

The feature is narrow on purpose. It does not change which views are required, how a missing view is reported, or how the root is typed. It only stops throwing away views the binding has already paid to find.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the children of the item_logistics_manager layout. inflate builds that
  * tree and passes it to bind. bind null-checks fifteen child ids in a fixed order. It then returns
- * a binding holding nine of those views plus the root, or throws naming the first absent id. All
- * fields are final and set once.
+ * a binding holding all fifteen of those views plus the root, or throws naming the first absent
+ * id. All fields are final and set once.
  */
 package app.binding;
 
@@ -31,15 +31,33 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final Flow fl;
+
+  @NonNull
+  public final Flow fl3;
+
+  @NonNull
   public final Flow flCount;
 
   @NonNull
+  public final ImageView ivDir;
+
+  @NonNull
   public final ImageView ivYiJiaStatus;
 
   @NonNull
   public final TextView tvFrom;
 
   @NonNull
+  public final TextView tvLabel1;
+
+  @NonNull
+  public final TextView tvLabel2;
+
+  @NonNull
+  public final TextView tvLabel3;
+
+  @NonNull
   public final TextView tvTo;
 
   @NonNull
@@ -57,14 +75,22 @@
   @NonNull
   public final CustomeLabelView v3;
 
-  public LogisticsManagerItemBinding(@NonNull ConstraintLayout rootView, @NonNull Flow flCount,
-      @NonNull ImageView ivYiJiaStatus, @NonNull TextView tvFrom, @NonNull TextView tvTo,
+  public LogisticsManagerItemBinding(@NonNull ConstraintLayout rootView, @NonNull Flow fl,
+      @NonNull Flow fl3, @NonNull Flow flCount, @NonNull ImageView ivDir,
+      @NonNull ImageView ivYiJiaStatus, @NonNull TextView tvFrom, @NonNull TextView tvLabel1,
+      @NonNull TextView tvLabel2, @NonNull TextView tvLabel3, @NonNull TextView tvTo,
       @NonNull TextView tvValue1, @NonNull TextView tvValue2, @NonNull TextView tvValue3,
       @NonNull CustomeLabelView v1, @NonNull CustomeLabelView v3) {
     this.rootView = rootView;
+    this.fl = fl;
+    this.fl3 = fl3;
     this.flCount = flCount;
+    this.ivDir = ivDir;
     this.ivYiJiaStatus = ivYiJiaStatus;
     this.tvFrom = tvFrom;
+    this.tvLabel1 = tvLabel1;
+    this.tvLabel2 = tvLabel2;
+    this.tvLabel3 = tvLabel3;
     this.tvTo = tvTo;
     this.tvValue1 = tvValue1;
     this.tvValue2 = tvValue2;
@@ -101,9 +127,9 @@
   public static LogisticsManagerItemBinding bind(@NonNull View rootView) {
     // Every required child is looked up in turn; the first missing one is reported.
     int id;
-    // Checks run in the order listed. fl, fl3, ivDir and tvLabel1 to tvLabel3 are required but
-    // dropped after their check, so removing any of them from the layout still makes bind throw.
-    // With both ivDir and v3 absent, the error names ivDir.
+    // Checks run in the order listed. Every view found is kept on the binding, and removing any
+    // of the fifteen from the layout makes bind throw. With both ivDir and v3 absent, the error
+    // names ivDir.
     missingId: {
       Flow fl = m_2.A(rootView, R.id.fl);
       if (fl == null) {
@@ -197,8 +223,9 @@
 
       // The cast assumes a ConstraintLayout root. Any other root ends in ClassCastException, not
       // the missing-view error.
-      return new LogisticsManagerItemBinding((ConstraintLayout) rootView, flCount, ivYiJiaStatus,
-          tvFrom, tvTo, tvValue1, tvValue2, tvValue3, v1, v3);
+      return new LogisticsManagerItemBinding((ConstraintLayout) rootView, fl, fl3, flCount, ivDir,
+          ivYiJiaStatus, tvFrom, tvLabel1, tvLabel2, tvLabel3, tvTo, tvValue1, tvValue2, tvValue3,
+          v1, v3);
     }
     // The message carries the name of the first absent id, such as package:id/tvTo. An id unknown
     // to the resources throws Resources.NotFoundException instead.
